Four of the corporate actions events spell out equality in two steps, although the type check alone already decides the result. Make these comparisons state only the rule that matters, so the events read consistently and quickly. Equality results and hash codes must stay the same.

Init, ErrorState, RefreshList and OpenWebView each override equals with the same block body: return true if this === other, otherwise return whether other is of the event's own type. The first step never changes the outcome. If other is the same instance, it is necessarily of that type, so the type check returns true as well. The identity test is a useful shortcut when a field comparison follows, but here only a single type check follows, so it saves nothing and hides a one-line rule in a block.

I reduce each override to an expression body that holds just the type check, with the explicit Boolean return type kept. I also consider turning the three singletons into data objects, which would generate these members. That depends on the Kotlin version the project builds with, which I would have to check, and it would hand the explicit hashCode constants over to the compiler. Dropping equals and relying on identity does not suit OpenWebView, which is a class, so two separate instances must still compare equal. A shared helper would be longer than the expression it replaces.

Comparing Init with itself returns true at the identity test today, and returns true from other is Init afterwards. Comparing Init with ErrorState or with null passes the identity test without returning and then gives false from the type check; the new form gives false directly. Two distinct OpenWebView instances are equal through the type check both before and after. CorporateActionsViewModel matches RefreshList by value in a when branch, which goes through equals, so that branch keeps matching the same events.

The hashCode overrides stay as they are, including the one in OpenWebView that throws NullPointerException, because changing it would alter behaviour and is a separate matter. A test should pin down that each event equals itself, differs from null and from another event, and that two OpenWebView instances are equal.

@@ -16,10 +16,7 @@
      * Equality checks only the type, and the hash is a constant, so the two stay consistent.
      */
     public object Init : CorporateActionsStateEvents() {
-        public override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is Init
-        }
+        public override fun equals(other: Any?): Boolean = other is Init
 
         public override fun hashCode(): Int = -518665181
 
@@ -27,10 +24,7 @@
     }
 
     public object ErrorState : CorporateActionsStateEvents() {
-        public override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ErrorState
-        }
+        public override fun equals(other: Any?): Boolean = other is ErrorState
 
         public override fun hashCode(): Int = -1783720900
 
@@ -45,10 +39,7 @@
     ) : CorporateActionsStateEvents()
 
     public object RefreshList : CorporateActionsStateEvents() {
-        public override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is RefreshList
-        }
+        public override fun equals(other: Any?): Boolean = other is RefreshList
 
         public override fun hashCode(): Int = 313253798
 
@@ -66,10 +57,7 @@
      * This is a class rather than a singleton, yet equals treats any two instances as equal.
      */
     public class OpenWebView : CorporateActionsStateEvents() {
-        public override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is OpenWebView
-        }
+        public override fun equals(other: Any?): Boolean = other is OpenWebView
 
         public override fun hashCode(): Int = throw NullPointerException()
 
